The About screen shows the app version, but the only way to pass it on is to read it off the screen and retype it. When users report a problem, support needs the exact version name, and retyping invites mistakes. A long press on the version line should copy the version name to the clipboard and show a short confirmation. Only the bare version name should be copied, not the "版本 " label. The visible text and every other tap on the screen should behave as they do now. If no version name is available, nothing should be copied.

Today onCreate looks up the version TextView, tv_about_version, and sets its text to "版本 " followed by whatever TrophyUtil.getVersionName(this) returns. That is the whole of its involvement: the view has no listeners. The value is only shown, not kept. The rest of the screen already has interaction: the title bar back listener, the function-introduction entry and the WeChat public account entry. The version line is the one piece of information a user is most likely to need elsewhere, and it is the one they cannot act on.

The natural trigger is a long press on the version text itself. A plain tap would be too easy to hit by accident while scrolling or reading, and a long press on text is the gesture people already expect to mean "copy". A separate copy button would change the layout, which this class does not own. A menu entry would not fit a screen that has no menu. So the new behaviour stays in this class and needs no layout or resource changes.

To do this I keep the version name in a final local, versionName, so the anonymous View.OnLongClickListener can capture it. getVersionName is still called exactly once, and the displayed text is built the same way from that value. The listener hands off to a small private method, copyVersionName. That keeps onCreate readable and matches the file's habit of short anonymous listeners. The method gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast confirming what was copied. That needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard class rather than the older android.text one, since ClipData belongs with it.

I copy only the version name, not the displayed "版本 " prefix. Whoever receives a pasted version in a bug report wants a value like 2.3.1 and not a Chinese label in front of it. Copying the whole TextView text would be simpler, but it would push that cleanup onto every reader of the report.

For the edge cases, I do not know for certain that TrophyUtil.getVersionName never returns null or an empty string; that still has to be checked. If it does, the screen would show "版本 null" or "版本 ", and copying that would be worse than useless. So copyVersionName checks TextUtils.isEmpty, which the file already uses for the title extra. When the check fails it returns false without touching the clipboard. Returning false also means the long press is not consumed, so the view falls back to its default long-press handling. When a copy happens the method returns true, so no second action fires after the toast.

Take an example where getVersionName returns "2.3.1". Now the text reads "版本 2.3.1" and a long press does nothing. With the change the text still reads "版本 2.3.1". A long press puts "2.3.1" on the clipboard and shows "已复制版本号 2.3.1". If getVersionName returns "", both versions show "版本 ". With the change a long press copies nothing, shows no toast and returns false.

Nothing else in the file needs to move. The title logic, the industry-based colours and logo, and the two entry listeners are untouched. The routes that reach this screen, the router mapping and the return path from FunctionIntroduceActivity, are unaffected. Both only start the activity by class. The header comment at the top of the file lists what onCreate wires up, so I extend it with one sentence about the long press and the empty-name case. That way it stays a true summary.

A test should pin down three things. A long press on tv_about_version with a known version name leaves exactly that name, without prefix, as the clipboard's primary clip text. The long press returns true and the visible text is unchanged. With an empty version name the clipboard is left as it was and the handler returns false. A check that a normal tap on the version line still does nothing would also guard against the gesture being wired to the wrong event.

@@ -2,16 +2,21 @@
  * Builds the whole screen in onCreate: it registers with the application's activity manager,
  * styles the title bar by industry, shows the logo and version, then wires the taps. An industry
  * of "building" keeps the default navigation colours and gets its own logo. Any other value,
- * including null, gets the dgy colours and the standard logo.
+ * including null, gets the dgy colours and the standard logo. A long press on the version line
+ * copies the bare version name to the clipboard; an empty version name copies nothing.
  */
 package com.talvimex.module.base.module_about_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvimex.core.libs.base.BaseActivity;
 import com.talvimex.core.libs.base.old.application.TrophyApplication;
@@ -55,7 +60,16 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ivLogo.setImageResource("building".equals(industryName) ? R.mipmap.aboutlogo_building : R.mipmap.aboutlogo);
         TextView tvVersion = (TextView) findViewById(R.id.tv_about_version);
-        tvVersion.setText("版本 " + TrophyUtil.getVersionName(this));
+        final String versionName = TrophyUtil.getVersionName(this);
+        tvVersion.setText("版本 " + versionName);
+        // A long press copies only the version name, without the "版本 " label, so it can be
+        // pasted straight into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName(versionName);
+            }
+        });
 
         findViewById(R.id.layoutFunctionIntroduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * 把版本号放到剪贴板并提示。版本号为空时不复制，返回 false，不消费长按事件。
+     */
+    private boolean copyVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
